On the save screen, Share can hand over a broken picture. When the on-screen capture cannot be written completely, for example because storage is full, the unfinished or missing file is still treated as the finished image, and a share tap sends it without any warning. The unfinished file also stays in the work folder. Only a completely written capture should ever be shared, and a failed write should leave nothing behind. Tapping Share after a failure should try once more and tell the user if the image still cannot be prepared. File names and normal sharing must stay as they are.

The weakness is in saveBitmapToFile. It assigns workImageFile before a single byte is written: first to work_image_.png in the EyeColorChanger/MyWork directory, and then again on each turn of the name loop. Whatever happens to the write afterwards, the field already points at a path, and nothing in the function takes that value back.

The write can fail in two ways, and both go unnoticed today. FileOutputStream can throw, for instance when the directory could not be created. In that case the catch block prints the stack trace and the function still returns the chosen path. The other way is quieter: Bitmap.compress reports an encoding or stream problem through its Boolean result, and the present code ignores that result. A full disk can therefore pass through the try block without reaching the catch at all.

The consequence shows in onClick. The share branch only asks whether workImageFile is non-null, and after saveBitmapToFile has reached its name selection the field is never null. So ImageShareHelper.shareFile receives a path to a file that is truncated, empty or absent. What the helper then does with it still has to be checked, but no result can be right, because the picture is not there.

Take an empty work directory and a write that stops after 4096 bytes. Under the present lines, workImageFile is work_image_.png, the 4096-byte fragment stays on disk, and Share sends that fragment. The next time the screen writes a capture, the loop finds the name taken and moves on to work_image_1.png, so the fragment remains in the directory for good.

The core of the fix is that workImageFile should mean "a capture that was written completely". I select the target into a local value, write to it, and assign the field only from the outcome of the write. With the same 4096-byte failure, the fragment is deleted, workImageFile is null, and the name work_image_.png is free for the next attempt.

I put the write into its own function, which returns true only if compress returned true and neither the flush nor the closing of the stream threw. The try expression gives both failure routes a single Boolean, so saveBitmapToFile has one place to decide. The existing printStackTrace call stays in the catch block, since that is how this code already reports exceptions.

Deleting the target after a failure is safe because the name loop only picks a path that does not exist yet, so the delete can only hit what this attempt created. If the stream could not be opened at all, there is nothing to remove, and File.delete simply returns false. Writing to a temporary name and renaming it would also work, but it adds a second failure point without helping here, because the field is not set until the write is over.

Making the field honest is not sufficient on its own. The share branch does nothing when workImageFile is null, so a failed write would turn Share into a dead button for as long as the screen is open. That is better than sending a broken image, but the user would have no hint of what is wrong. A failed write is often temporary, because space may have been freed in the meantime, so a share tap is a natural moment to try again.

A null field then has two meanings, though: the posted capture has not run yet, or it ran and failed. In the first case, capturing at tap time would be wrong, since bindViews deliberately posts the capture so that it runs after layout. I therefore keep a separate Boolean that only saveBitmapToFile sets. A share tap before the posted capture still does nothing, as today, and only a recorded failure triggers another attempt.

For the retry I call captureBitmap again instead of keeping the first bitmap in another field. Save already captures at tap time, so this follows what the other button does. The retry also overwrites lastBitmap, because every capture lands there, and the new capture should show the same layout. Using lastBitmap itself as the source would be weaker, because it is static and other code may replace it.

If the second attempt fails as well, the user gets a short Toast and the share helper is not called. I show nothing when the first, posted write fails, because the user may only want Save, which does not depend on this file. The message is a literal in the code, because a new string resource would have to be defined outside this class. It can move to the resources later if it needs translating.

The successful path has to stay identical. With work_image_.png and work_image_1.png already present, the present loop stops at work_image_2.png, and the new selection does the same, because it starts at the same name and increments the counter in the same way. The directory, the PNG format and the quality value of 100 do not change either. The function no longer returns a File, which affects nobody outside the class, since it is private and the posted call ignores the result.

Threading needs no extra care. The posted block and the click handler both run on the main thread, so the field and the failure flag are never seen half updated. I know of a Robolectric test that builds SaveViewActivity_New with setup().get(). It needs neither a new constructor nor an extra step, and on a successful write it ends with the same file name as before. Several comments do need correcting, because they promise that the posted capture always gives workImageFile a value.

A test should pin down the failure first. One way is to put a plain file where the MyWork directory belongs, so that the stream cannot be opened: Share should then start nothing and show the Toast. Removing that plain file and tapping Share again should write work_image_.png and share it. A compress call that returns false should leave no file in the directory. A normal run with two existing captures should still produce work_image_2.png.

@@ -2,9 +2,10 @@
  * Captures the on-screen FrameLayout as a bitmap, writes one copy to a PNG under the app's private
  * files directory for sharing, and hands a fresh capture to ImageShareHelper for saving. onCreate
  * applies the locale, checks the storage permission, binds the views and then wires the clicks.
- * bindViews posts the first capture so it runs after layout, and that is what gives workImageFile
- * a value. Each capture also lands in the static lastBitmap. Denying the permission finishes the
- * activity, and Back returns to MainActivity.
+ * bindViews posts the first capture so it runs after layout, and workImageFile gets a value once
+ * that capture is completely written. If the write fails, a share tap captures and writes again.
+ * Each capture also lands in the static lastBitmap. Denying the permission finishes the activity,
+ * and Back returns to MainActivity.
  */
 package com.melbevo.eyelenz.eyefilter.views.activities
 
@@ -38,10 +39,16 @@
     private lateinit var shareButton: LinearLayout
     private lateinit var mainLayout: FrameLayout
     /**
-     * Set by saveBitmapToFile and stays null until the posted capture has run; share taps do
-     * nothing while it is null.
+     * The last capture that saveBitmapToFile wrote completely. It stays null until the posted
+     * capture has run, and also afterwards if that capture could not be written.
      */
     private var workImageFile: File? = null
+
+    /**
+     * True when the latest saveBitmapToFile call failed. It tells a failed write apart from a
+     * posted capture that has not run yet; only a failed write makes a share tap try again.
+     */
+    private var workImageFailed = false
 
     companion object {
         /**
@@ -163,8 +170,8 @@
         saveButton = findViewById(R.id.save)
         shareButton = findViewById<LinearLayout>(R.id.share)
         mainLayout = findViewById<FrameLayout>(R.id.flayoutMain)
-        // The layout is written to a file once it has been laid out, so workImageFile is set
-        // before any share tap.
+        // The layout is written to a file once it has been laid out. If that write fails,
+        // workImageFile stays null and the next share tap writes the layout again.
         mainLayout.post { saveBitmapToFile(captureBitmap()) }
 
     }
@@ -184,15 +191,13 @@
 
     /**
      * Save captures the layout again at tap time rather than reusing the posted capture; Share
-     * sends the file written earlier.
+     * sends the file written earlier and captures again only if that file could not be written.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id != R.id.save) {
             if (id == R.id.share) {
-                workImageFile?.let {
-                    ImageShareHelper.shareFile(this, it)
-                }
+                shareWorkImage()
             }
         } else {
             ImageShareHelper.saveBitmap(this, captureBitmap())
@@ -201,36 +206,77 @@
     }
 
     /**
-     * Names start at work_image_.png, then work_image_1.png, work_image_2.png and so on; if the
-     * first two already exist, the loop stops at work_image_2.png.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
+     * Shares workImageFile. After a failed write the layout is captured and written once more; if
+     * that fails too, the user gets a message and nothing is shared. A tap before the posted
+     * capture has run does nothing.
+     */
+    private fun shareWorkImage() {
+        if (workImageFailed) {
+            saveBitmapToFile(captureBitmap())
+            if (workImageFailed) {
+                Toast.makeText(
+                    this,
+                    "Unable to prepare the image for sharing",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+        }
+        workImageFile?.let {
+            ImageShareHelper.shareFile(this, it)
+        }
+    }
+
+    /**
+     * Writes the bitmap under a new name and records the outcome in workImageFile and
+     * workImageFailed. A file that could not be written completely is deleted again.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap) {
         val directory = File(filesDir, "EyeColorChanger/MyWork")
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        var fileName = "work_image_" + ".png"
-        workImageFile = File(directory, fileName)
+        val target = findUnusedFile(directory)
+        val written = writePng(bitmap, target)
+        if (!written) {
+            // The name was unused before, so this only removes what the failed write left.
+            target.delete()
+        }
+        workImageFile = if (written) target else null
+        workImageFailed = !written
+    }
+
+    /**
+     * Names start at work_image_.png, then work_image_1.png, work_image_2.png and so on; if the
+     * first two already exist, the loop stops at work_image_2.png.
+     */
+    private fun findUnusedFile(directory: File): File {
+        var file = File(directory, "work_image_.png")
 
         // Check for file name conflicts
         var counter = 0
-        while (workImageFile!!.exists()) {
+        while (file.exists()) {
             counter++
-            fileName = "work_image_$counter.png"
-            workImageFile = File(directory, fileName)
-        }
-
-        // Write errors are only printed; the chosen path is still stored in workImageFile and
-        // returned.
-        try {
-            FileOutputStream(workImageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            file = File(directory, "work_image_$counter.png")
+        }
+        return file
+    }
+
+    /**
+     * Returns true only if the whole image was written. compress reports some failures through
+     * its result instead of an exception, so both are checked.
+     */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
+                compressed
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return workImageFile!!
+            false
+        }
     }
 }
